The big strike sounds (star, star_rg, gungnir, stars and tess) are registered so that, at normal volume, they carry only 16 blocks, the same as any small noise. These strikes are meant to be noticed from far away, and the only way to widen the reach today is to raise the volume.

Sounds from a strike's ascent (for tess its emergence, for star_rg its collapse) through its aftermath or finale should carry 2000 blocks at any volume. Mark, countdown, lock, hum, the numbered tess scores and all other sounds keep their present reach, and every id stays the same.

Every sound in ModSounds goes through one helper, which builds an id in the shooting_star_demo namespace and registers the result of SoundEvent.createVariableRangeEvent. Such an event carries no distance of its own. Asked how far it reaches, it answers from the playback volume: 16 blocks for any volume up to 1.0, and 16 times the volume above that.

That suits a click or a local cue. It does not suit a strike. STAR_IMPACT, GUNGNIR_BOOM and STARS_FINALE currently get exactly the same reach as WS_HOVER, because nothing in their registration says otherwise. The cause is not a wrong number somewhere; the registration step simply has no way to say that one event is larger than another.

The effects treat these sounds as long-distance ones. They play GUNGNIR_ASCENT, STARS_FIRE and others at 1.0, and the volume for GUNGNIR_HUSH is 1.2 minus the horizontal distance over 2000, clamped between 0.3 and 1.0. That only makes sense if a listener well over a thousand blocks away is supposed to notice it, while the event itself claims 16 blocks.

Take GUNGNIR_HUSH for a listener 1000 blocks away. The formula gives a volume of 0.7, and the present event reports 16 blocks for it, far short of the listener. With a fixed range of 2000 the same event reports 2000 blocks at 0.7, so the listener is inside it. At 1800 blocks the volume reaches its floor of 0.3, and the fixed range still covers that point.

STAR_ASCENT at 1.0 shows the plainer case: 16 blocks now, 2000 afterwards. At a volume of 4.0 the present event gives 64 blocks, and the new one again gives 2000. Stretching the reach through volume alone would need a volume of 125 to arrive at 2000, which is an absurd value to hand to a playback call just to describe distance.

The game already has the right tool in SoundEvent.createFixedRangeEvent, which takes the id and a distance. I want a second registerSound that accepts a range and registers that kind of event, next to the existing one. Keeping the name means each field still reads as a registerSound call, with the extra argument marking the events that carry far.

The alternative is to switch the existing helper to a fixed range for everything. That is wrong for the quiet sounds: a warp-in cue or a mark has no business reaching 2000 blocks. Deriving the range from the id prefix is no better, since gungnir_mark and gungnir_boom share a prefix but not a scale. An explicit argument at each field keeps the decision where somebody will look for it.

The distance belongs in one named constant, STRIKE_RANGE, set to 2000.0F. I take the figure from the scale the hush volume is already faded over, so both speak about the same distance. It has to be declared above the sound fields, because a static initializer may not refer by simple name to a static field declared further down, even when that field is a constant.

Choosing the events needs some judgement. I take the run from ascent to after for star, collapse and after for star_rg, ascent to wind for gungnir, ascent to finale for stars, and emerge to after for tess. Marks, countdowns and the lock cues stay variable. The countdown calls for gungnir and stars place the sound at a warning point or a near star, which are probably spots close to the player, so a local reach is right there.

The hums stay as they are too, being background tones more than events. The numbered tess_score events are the least certain case: their names alone do not tell me that they should be heard across the landscape, so I leave their reach alone. Moving one over later is a matter of one argument on its field.

A fixed range has one consequence worth stating. It replaces the volume rule instead of adding to it, so a strike event played above a volume of 125 would now reach less far than before. The strike calls I know of mostly pass values around 1.0 or below; STARS_FALL multiplies 0.6 by the star scale, and that scale would have to exceed roughly 208 before the new range became the smaller one. I accept that.

There is a limit to what the event can do. Its range is what the server consults when it decides which players receive a world sound. A sound started directly on the client, as the strike effects do, probably fades by the attenuation distance in the sounds.json entry instead, and that resource still has to be checked for these ids. Correcting the registered reach does not by itself make client-started playback louder at a distance, and I do not want to claim that it does.

Nothing a caller compiles against moves. The fields keep their names, their SoundEvent type, their ids and their order of declaration, so the order of registration holds as well. Two comments need care: the one on the ws_ group says those events are registered the same way, and the one on the tess_ group says they follow the same rule as every field above. With two kinds of event both would mislead, so they should say which kind applies.

A test can stay small. After init, STAR_ASCENT, STAR_RG_AFTER, GUNGNIR_WIND, STARS_FINALE and TESS_EMERGE should report 2000 from getRange at both 0.3 and 4.0, which pins that volume no longer matters for them. GUNGNIR_MARK, STARS_HUM and WS_HOVER should still report 16 at 1.0 and 64 at 4.0. Looking up shooting_star_demo:gungnir_boom in the sound registry should return the same object the field holds, which guards the new registration path against building a different id.

@@ -13,6 +13,12 @@
 import net.minecraft.sounds.SoundEvent;
 
 public final class ModSounds {
+    /**
+     * How far, in blocks, the large strike sounds carry at any volume. It is declared above the
+     * sound fields because their initializers read it.
+     */
+    private static final float STRIKE_RANGE = 2000.0F;
+
     private ModSounds() {
     }
 
@@ -30,13 +36,13 @@
     public static final SoundEvent STAR_PRESS = registerSound("star_press");
     public static final SoundEvent STAR_LOCK = registerSound("star_lock");
     public static final SoundEvent STAR_COUNTDOWN = registerSound("star_countdown");
-    public static final SoundEvent STAR_ASCENT = registerSound("star_ascent");
-    public static final SoundEvent STAR_GUN = registerSound("star_gun");
-    public static final SoundEvent STAR_FIRE = registerSound("star_fire");
-    public static final SoundEvent STAR_IMPACT = registerSound("star_impact");
-    public static final SoundEvent STAR_BEAM = registerSound("star_beam");
-    public static final SoundEvent STAR_COLLAPSE = registerSound("star_collapse");
-    public static final SoundEvent STAR_AFTER = registerSound("star_after");
+    public static final SoundEvent STAR_ASCENT = registerSound("star_ascent", STRIKE_RANGE);
+    public static final SoundEvent STAR_GUN = registerSound("star_gun", STRIKE_RANGE);
+    public static final SoundEvent STAR_FIRE = registerSound("star_fire", STRIKE_RANGE);
+    public static final SoundEvent STAR_IMPACT = registerSound("star_impact", STRIKE_RANGE);
+    public static final SoundEvent STAR_BEAM = registerSound("star_beam", STRIKE_RANGE);
+    public static final SoundEvent STAR_COLLAPSE = registerSound("star_collapse", STRIKE_RANGE);
+    public static final SoundEvent STAR_AFTER = registerSound("star_after", STRIKE_RANGE);
     public static final SoundEvent STAR_EVAC = registerSound("star_evac");
 
     /**
@@ -44,24 +50,24 @@
      */
     public static final SoundEvent STAR_RG_ARM = registerSound("star_rg_arm");
     public static final SoundEvent STAR_RG_PRESS = registerSound("star_rg_press");
-    public static final SoundEvent STAR_RG_COLLAPSE = registerSound("star_rg_collapse");
-    public static final SoundEvent STAR_RG_AFTER = registerSound("star_rg_after");
+    public static final SoundEvent STAR_RG_COLLAPSE = registerSound("star_rg_collapse", STRIKE_RANGE);
+    public static final SoundEvent STAR_RG_AFTER = registerSound("star_rg_after", STRIKE_RANGE);
 
     /**
      * The gungnir_ events, thirteen fields, each registered under its own id.
      */
     public static final SoundEvent GUNGNIR_MARK = registerSound("gungnir_mark");
     public static final SoundEvent GUNGNIR_COUNTDOWN = registerSound("gungnir_countdown");
-    public static final SoundEvent GUNGNIR_ASCENT = registerSound("gungnir_ascent");
-    public static final SoundEvent GUNGNIR_RING = registerSound("gungnir_ring");
-    public static final SoundEvent GUNGNIR_LOAD = registerSound("gungnir_load");
-    public static final SoundEvent GUNGNIR_SPIN = registerSound("gungnir_spin");
-    public static final SoundEvent GUNGNIR_RELEASE = registerSound("gungnir_release");
-    public static final SoundEvent GUNGNIR_FLIGHT = registerSound("gungnir_flight");
-    public static final SoundEvent GUNGNIR_HUSH = registerSound("gungnir_hush");
-    public static final SoundEvent GUNGNIR_CRACK = registerSound("gungnir_crack");
-    public static final SoundEvent GUNGNIR_BOOM = registerSound("gungnir_boom");
-    public static final SoundEvent GUNGNIR_WIND = registerSound("gungnir_wind");
+    public static final SoundEvent GUNGNIR_ASCENT = registerSound("gungnir_ascent", STRIKE_RANGE);
+    public static final SoundEvent GUNGNIR_RING = registerSound("gungnir_ring", STRIKE_RANGE);
+    public static final SoundEvent GUNGNIR_LOAD = registerSound("gungnir_load", STRIKE_RANGE);
+    public static final SoundEvent GUNGNIR_SPIN = registerSound("gungnir_spin", STRIKE_RANGE);
+    public static final SoundEvent GUNGNIR_RELEASE = registerSound("gungnir_release", STRIKE_RANGE);
+    public static final SoundEvent GUNGNIR_FLIGHT = registerSound("gungnir_flight", STRIKE_RANGE);
+    public static final SoundEvent GUNGNIR_HUSH = registerSound("gungnir_hush", STRIKE_RANGE);
+    public static final SoundEvent GUNGNIR_CRACK = registerSound("gungnir_crack", STRIKE_RANGE);
+    public static final SoundEvent GUNGNIR_BOOM = registerSound("gungnir_boom", STRIKE_RANGE);
+    public static final SoundEvent GUNGNIR_WIND = registerSound("gungnir_wind", STRIKE_RANGE);
     public static final SoundEvent GUNGNIR_HUM = registerSound("gungnir_hum");
 
     /**
@@ -71,19 +77,19 @@
     public static final SoundEvent STARS_MARK = registerSound("stars_mark");
     public static final SoundEvent STARS_COUNTDOWN = registerSound("stars_countdown");
     public static final SoundEvent STARS_LOCK = registerSound("stars_lock");
-    public static final SoundEvent STARS_ASCENT = registerSound("stars_ascent");
-    public static final SoundEvent STARS_ARRAY = registerSound("stars_array");
-    public static final SoundEvent STARS_FIRE = registerSound("stars_fire");
-    public static final SoundEvent STARS_RETURN = registerSound("stars_return");
-    public static final SoundEvent STARS_FALL = registerSound("stars_fall");
-    public static final SoundEvent STARS_LAND = registerSound("stars_land");
-    public static final SoundEvent STARS_LINK = registerSound("stars_link");
-    public static final SoundEvent STARS_FINALE = registerSound("stars_finale");
+    public static final SoundEvent STARS_ASCENT = registerSound("stars_ascent", STRIKE_RANGE);
+    public static final SoundEvent STARS_ARRAY = registerSound("stars_array", STRIKE_RANGE);
+    public static final SoundEvent STARS_FIRE = registerSound("stars_fire", STRIKE_RANGE);
+    public static final SoundEvent STARS_RETURN = registerSound("stars_return", STRIKE_RANGE);
+    public static final SoundEvent STARS_FALL = registerSound("stars_fall", STRIKE_RANGE);
+    public static final SoundEvent STARS_LAND = registerSound("stars_land", STRIKE_RANGE);
+    public static final SoundEvent STARS_LINK = registerSound("stars_link", STRIKE_RANGE);
+    public static final SoundEvent STARS_FINALE = registerSound("stars_finale", STRIKE_RANGE);
     public static final SoundEvent STARS_HUM = registerSound("stars_hum");
 
     /**
-     * The ws_ events are ordinary sound events registered the same way; nothing in this class
-     * limits where they are played.
+     * The ws_ events are ordinary variable-range sound events; nothing in this class limits where
+     * they are played.
      */
     public static final SoundEvent WS_WARP_IN = registerSound("ws_warp_in");
     public static final SoundEvent WS_WARP_OUT = registerSound("ws_warp_out");
@@ -97,19 +103,20 @@
     public static final SoundEvent WS_SHATTER = registerSound("ws_shatter");
 
     /**
-     * The tess_ events, registered under the same rule as every field above.
+     * The tess_ events, with ids formed like every field above. TESS_EMERGE to TESS_AFTER carry to
+     * STRIKE_RANGE; the others are variable-range events.
      */
     public static final SoundEvent TESS_MARK = registerSound("tess_mark");
     public static final SoundEvent TESS_COUNTDOWN = registerSound("tess_countdown");
-    public static final SoundEvent TESS_EMERGE = registerSound("tess_emerge");
-    public static final SoundEvent TESS_SKY = registerSound("tess_sky");
-    public static final SoundEvent TESS_DROP = registerSound("tess_drop");
-    public static final SoundEvent TESS_LAND = registerSound("tess_land");
-    public static final SoundEvent TESS_CRACK = registerSound("tess_crack");
-    public static final SoundEvent TESS_SEVER = registerSound("tess_sever");
-    public static final SoundEvent TESS_LURCH = registerSound("tess_lurch");
-    public static final SoundEvent TESS_FOLD = registerSound("tess_fold");
-    public static final SoundEvent TESS_AFTER = registerSound("tess_after");
+    public static final SoundEvent TESS_EMERGE = registerSound("tess_emerge", STRIKE_RANGE);
+    public static final SoundEvent TESS_SKY = registerSound("tess_sky", STRIKE_RANGE);
+    public static final SoundEvent TESS_DROP = registerSound("tess_drop", STRIKE_RANGE);
+    public static final SoundEvent TESS_LAND = registerSound("tess_land", STRIKE_RANGE);
+    public static final SoundEvent TESS_CRACK = registerSound("tess_crack", STRIKE_RANGE);
+    public static final SoundEvent TESS_SEVER = registerSound("tess_sever", STRIKE_RANGE);
+    public static final SoundEvent TESS_LURCH = registerSound("tess_lurch", STRIKE_RANGE);
+    public static final SoundEvent TESS_FOLD = registerSound("tess_fold", STRIKE_RANGE);
+    public static final SoundEvent TESS_AFTER = registerSound("tess_after", STRIKE_RANGE);
 
     /**
      * Six numbered events, tess_score_1 to tess_score_6. Each is its own field, and no array
@@ -141,6 +148,16 @@
     }
 
     /**
+     * Registers an event under an id built the same way, but with a fixed range in blocks, for
+     * sounds that must carry far without being played at a raised volume.
+     */
+    private static SoundEvent registerSound(String id, float range) {
+        Identifier location = Identifier.fromNamespaceAndPath("shooting_star_demo", id);
+        // A fixed-range event reports the same distance whatever volume it is played at.
+        return Registry.register(BuiltInRegistries.SOUND_EVENT, location, SoundEvent.createFixedRangeEvent(location, range));
+    }
+
+    /**
      * Loads this class so the static fields above, and with them the sound
      * registrations, are initialized.
      */
